Replaying a quick-search selection waits for the result only as long as the component's focus timeout allows. A lookup in a large data set can rightly take longer than a focus change, yet the only way to give it more time today is to raise the focus timeout, which also slows every genuine focus failure. Let test code give an entry operator its own time limit for quick-search results, in milliseconds, put the earlier limit back afterwards, and return to the present behaviour. Without such a limit nothing changes. Negative limits should be rejected.

The wait for a replayed selection is built on a Jemmy `Waiter`. Its limit is set in one call, which clones the component operator's timeouts and names `ComponentOperator.WaitFocusTimeout` as the entry that holds the waiting time. So a quick-search result gets exactly the time that the operator grants to a focus change, and nothing on the entry operator lets a test say otherwise.

Those two waits measure different things. Gaining focus is a local matter and should be quick, so a short limit is useful there because it exposes failures early. A quick-search result probably depends on a search over application data, and its duration varies with the amount of data. A test author who needs more time for the search must today change the focus entry on the operator's timeouts, and that stretches whatever else reads the same entry.

I want the limit to belong to the entry operator, as a value set in milliseconds and used for all later result waits of that operator. The alternative is an extra parameter on the waiting method. That would push the number through each step that leads to the wait, although the person who knows the right number is the one who holds the operator. A setting on the operator leaves the signature of the waiting method as it is, so the code that calls it needs no change.

A second alternative is a new named Jemmy timeout for quick-search results. It would need a default registered somewhere, and that default would either differ from the current limit or have to be copied from the focus entry at some moment. Both could change the behaviour of existing tests. Falling back to the focus entry at the time of the wait avoids this: with no limit of its own the operator passes the very same timeouts object and the same entry name to the waiter as before.

When a limit is set, I must not write it into the object that `op.getTimeouts()` returns, because that would alter real focus waits, which is the side effect I want to remove. I therefore take `cloneThis()` first and set the focus entry only on that copy. The waiter then clones the copy and reads its waiting time from the same entry name. Keeping the name the same leaves a single call to the waiter for both cases, and all other entries, such as polling intervals, still come from the operator.

Take a focus timeout of 60000 as an example, and a search that needs 90000. Under the present lines the waiter gets 60000 and gives up before the result arrives. With `setQuickSearchResultTimeout(120000)` the copy holds 120000, the waiter uses that, and the selection has time to finish, while the operator's own focus entry still reads 60000. If the setter is never called, the field is 0, the copying step is skipped, and the waiter gets 60000 as it does now.

The zero value needs a clear meaning, so it has a name, `USE_FOCUS_TIMEOUT`, and stands for "no limit of my own". A wait of zero milliseconds would make little sense for a result that is polled, so nothing useful is lost. A negative number can only be a mistake, and the setter throws an `IllegalArgumentException` that contains the value. The check runs before the field is assigned, so a rejected call leaves the earlier limit in force.

The setter returns the previous limit. That lets a test raise the limit for one slow lookup and restore it in a `finally` block without having to know what was set before. Returning to the focus timeout takes the same call with the constant, or simply with the returned value if nothing had been set. I see no need for a separate reset method or a getter on top of that.

The comment on the private waiting method says that the timeout is copied from the focus setting. This becomes only half true, so it has to describe both sources. Its remarks on how null, true and false are treated, and on an interrupt being printed, remain correct, since I leave those parts alone. The text entry implementations use the operator's static `typeText`, which has no operator instance to take a limit from, so this setting does not reach them.

A test should pin down four things. A fresh operator lets the result wait end with the focus timeout. A larger limit allows a result that arrives after the focus timeout but within the new limit. After such a wait the focus entry in the operator's timeouts is unchanged. Finally, the setter returns the earlier value, accepts 0 to go back, and for -1 throws while keeping the earlier limit.

@@ -35,6 +35,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.netbeans.jemmy.Timeouts;
 import org.netbeans.jemmy.Waitable;
 import org.netbeans.jemmy.Waiter;
 import org.netbeans.jemmy.operators.ComponentOperator;
@@ -43,8 +44,37 @@
 
 public final class AbaEntryOperator extends ULCComponentOperator {
 
+  /**
+   * Limit for {@link #setQuickSearchResultTimeout(long)} that makes the wait for a quick-search
+   * result follow the focus timeout of the component operator. This is the initial state.
+   */
+  public static final long USE_FOCUS_TIMEOUT = 0;
+
+  private static final String FOCUS_TIMEOUT_NAME = "ComponentOperator.WaitFocusTimeout";
+
+  /** Milliseconds to wait for a quick-search result, or USE_FOCUS_TIMEOUT. */
+  private long quickSearchResultTimeout = USE_FOCUS_TIMEOUT;
+
   public AbaEntryOperator(JComponentOperator _operator) {
     super(_operator);
+  }
+
+  /**
+   * Sets how long this operator waits for the result of a replayed quick-search selection. Only
+   * later waits are affected, and the focus timeout of the component operator is left alone.
+   *
+   * @param _millis the limit in milliseconds, or {@link #USE_FOCUS_TIMEOUT} to follow the focus
+   *          timeout again
+   * @return the previous limit, so that the caller can restore it
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public long setQuickSearchResultTimeout(final long _millis) {
+    if (_millis < 0) {
+      throw new IllegalArgumentException("Negative quick search timeout " + _millis);
+    }
+    long old = quickSearchResultTimeout;
+    quickSearchResultTimeout = _millis;
+    return old;
   }
 
   public UIAEntry getUIAEntry() {
@@ -287,9 +317,10 @@
 
   /**
    * Polls through a Jemmy Waiter: null keeps waiting, true ends the wait, and false throws
-   * ScriptReplayException naming the display value. The timeout is copied from the component
-   * operator's "ComponentOperator.WaitFocusTimeout" setting. An interrupt is only printed to the
-   * operator's output, and the method then returns normally.
+   * ScriptReplayException naming the display value. The timeout is the one given to
+   * setQuickSearchResultTimeout; without one it is copied from the component operator's
+   * "ComponentOperator.WaitFocusTimeout" setting. An interrupt is only printed to the operator's
+   * output, and the method then returns normally.
    */
   private void waitForAndCheckReplaySelectValueResultImpl(final UIAQuickSearch _search, final Object _displayValue) {
     Waiter focusWaiter = new Waiter(new Waitable() {
@@ -314,7 +345,13 @@
       }
     });
     final ComponentOperator op = getJemmyComponentOperator();
-    focusWaiter.setTimeoutsToCloneOf(op.getTimeouts(), "ComponentOperator.WaitFocusTimeout");
+    Timeouts timeouts = op.getTimeouts();
+    if (quickSearchResultTimeout != USE_FOCUS_TIMEOUT) {
+      // Set on a copy only, so that real focus waits of the operator keep their own limit
+      timeouts = timeouts.cloneThis();
+      timeouts.setTimeout(FOCUS_TIMEOUT_NAME, quickSearchResultTimeout);
+    }
+    focusWaiter.setTimeoutsToCloneOf(timeouts, FOCUS_TIMEOUT_NAME);
     focusWaiter.setOutput(op.getOutput().createErrorOutput());
     try {
       focusWaiter.waitAction(null);
